The leaflet map loses its state whenever Android recreates the activity, for example on rotation. A category map drops the categories the user picked and reopens the empty category dialog. A location fix that was already shown is forgotten. Worse, if the activity is recreated while the location permission prompt is open, granting the permission reaches the new activity with nothing pending, and it crashes with a NullPointerException.

The map should come back as the user left it: same categories, same known position. A location action that is waiting for permission should still run once the permission is granted.

Today onCreate always starts from scratch. For a CATEGORIES map it calls initWithCategories and then categoryHandler unconditionally, and mSelectedCategories is a fresh empty list. currentLocation starts out null. The activity never overrides onSaveInstanceState, so nothing the user did survives a configuration change. With categories 3 and 7 chosen and a map full of markers, one rotation gives a blank WebView and a dialog where nothing is checked. The adapter is built from the empty mSelectedCategories, and the user has to pick everything again.

The location permission flow has the sharper problem. showCurrentPosition, the interface's planRoute and the interface's showCurrentPosition each call requestLocationPermission and then put an anonymous Runnable into locationRunnable. onRequestPermissionsResult, on a grant, creates a MyMyLocation whose callback calls locationRunnable.run(). If the activity is recreated while the system prompt is open, the result goes to the new instance, and there locationRunnable was never set. The callback then calls run on a null field and throws NullPointerException. A Runnable cannot go into a Bundle, so the cure is not to save the Runnable but to describe the pending action with plain values and rebuild the Runnable from them.

So I describe a pending location action by a kind and a marker position. The three kinds the file has today become constants: show the position on the page, reload the page with the position, and plan a route to a marker. LOCATION_ACTION_NONE means nothing waits. A single createLocationCallback turns a kind and position into the Runnable that runs once MyMyLocation has a fix. Its bodies are exactly the ones the three call sites build inline today: store MyMyLocation.myLocation and call the page's showCurrentPosition, store it and call myReload, or open the directions intent. runLocationAction holds the shared branch. With permission it creates MyMyLocation with that callback straight away. Without permission it calls requestLocationPermission and then setPendingLocationAction. That method records the kind and position and sets locationRunnable to a Runnable that creates a new MyMyLocation with the callback, the same shape the old inline code had.

This also removes the duplication of each action's body in the permitted and unpermitted branches. That duplication is the reason a restore path would otherwise need a third copy of every body. The three call sites shrink to one line each. The interface methods keep their names, parameters and @JavascriptInterface annotations, so the page calls them as before. They still run on the bridge thread, and they create MyMyLocation on that thread exactly as they do now.

The route body moves into openRoute. It builds the same URL from MyMyLocation.myLocation and points.get(position), adds FLAG_ACTIVITY_NEW_TASK and logs the same debug line. One thing is new. A restored route action refers to a marker position in points, and after recreation points is rebuilt by myReload. For LIST, SIGHT_LIST and the other fixed sources the order should come out the same. Still, I do not want a stale index to crash the app, so openRoute logs a warning and opens nothing when the position lies outside points. Today an out-of-range index from the page would throw from points.get inside the location callback. With this change it is only logged. That is a visible difference, and I accept it deliberately.

onSaveInstanceState stores four things. It stores mSelectedCategories when it is not null; it can be null, because onActivityResult assigns whatever getIntegerArrayList returns. It stores currentLocation when there is one, since Location is Parcelable. It also stores the pending action kind and position. restoreState does nothing when savedInstanceState is null, so a fresh start behaves exactly as today. Otherwise it restores the category list, restores currentLocation (getParcelable gives null if no fix was saved), and calls setPendingLocationAction when a pending kind was saved. That call rebuilds locationRunnable in the new instance.

restoreState has to run after mapType is read but before the switch. The CATEGORIES branch needs the restored selection. It also has to run after webViewSetter, because the rebuilt callbacks use webView lazily and the WebView must exist by then. The CATEGORIES branch then opens the dialog only when the selection is null or empty, and otherwise calls myReload. On a fresh start mSelectedCategories is the empty list from its initializer, so the dialog still opens first, as it does now. The comment that says category maps load nothing at first becomes false for a restored activity, so I reword it.

onRequestPermissionsResult changes in one respect besides being safe after recreation. For our request code it takes locationRunnable into a local and clears the pending state whatever the answer was. Only a grant with a non-null pending action runs it, through the same extra MyMyLocation wrapper as before. Clearing on denial matters now that the state is saved. Without it, a denied action would be written into the bundle and rebuilt in a later instance, where the next unrelated grant would run it. Before, a denied runnable also lingered, but only until the next request overwrote it. Every path that requests permission still sets a fresh pending action right after the request, so the last request still wins. The existing comment about denial skipping the block no longer fits, so it now says the action is discarded.

Other results of requests with other codes stay untouched. The early return happens only after super.onRequestPermissionsResult, which keeps today's order.

The locationRunnable field stays where it is, with its name and package visibility, in case something else in the package touches it. Its comment now says who sets it and that null means nothing waits. The top-of-file comment mentions the pending Runnable, and I extend it to say which state survives recreation.

I do not try to save points themselves or the WebView's own zoom and pan. points is always recomputed by selectPoints from the intent extras, or from the restored selection for category maps. Saving it would duplicate what the DAOs already give back. The page's viewport belongs to the page script, and that is a separate piece of work.

Edge cases: the stored position is -1 for the two actions that need no marker, and the callback ignores it. An unknown saved kind, which should not happen, makes createLocationCallback return null. setPendingLocationAction then clears the state instead of storing a useless action, and runLocationAction simply returns. If the fix arrives before myReload of the recreated activity has refilled points, openRoute sees an empty list and logs instead of crashing. This can happen because myReload goes through doWithNetOnly, which probably defers when offline.

For tests, I would pin down a CATEGORIES map recreated with a saved bundle holding [3, 7]. It should call myReload and not open the dialog, and the adapter built later should show 3 and 7 checked. Next, a bundle with pending kind plan-route and position 2, followed by a granted result, should open a directions intent for points.get(2). The same bundle with a denied result should run nothing and save kind none on the next onSaveInstanceState. A route request whose position is beyond points.size() should produce no intent. Finally, a fresh start with no bundle should behave exactly as before, with the dialog opening for CATEGORIES and hasCurrentLocation returning 0.

@@ -6,7 +6,9 @@
  * the shared points list through selectPoints and loads the page, and the page reads each marker
  * back through MyJavaScriptInterface by index into that list. Location actions that lack
  * permission store a Runnable in locationRunnable, which onRequestPermissionsResult runs once the
- * permission is granted.
+ * permission is granted. The category selection, the last location fix and a location action
+ * still waiting for permission are kept in the saved instance state, so they survive recreation
+ * of the activity.
  */
 package hu.jalmetra.aranyhomok.Activity;
 
@@ -84,6 +86,24 @@
 
 	private static final String TAG = "MyLeafletMapActivity";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that restoreState reads back after the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
+	private static final String STATE_PENDING_LOCATION_ACTION = "state_pending_location_action";
+	private static final String STATE_PENDING_LOCATION_POSITION = "state_pending_location_position";
+
+	/**
+	 * Kinds of location action that may have to wait for the location permission. Only the kind
+	 * and the marker position are kept, so a waiting action survives recreation of the activity.
+	 */
+	private static final int LOCATION_ACTION_NONE = 0;
+	private static final int LOCATION_ACTION_SHOW_POSITION = 1;
+	private static final int LOCATION_ACTION_RELOAD_WITH_POSITION = 2;
+	private static final int LOCATION_ACTION_PLAN_ROUTE = 3;
+
 	private LinearLayout contentRoot;
 
 	private String mLang;
@@ -170,15 +190,21 @@
 		mLang = getIntent().getExtras().getString("lang");
 		mProjectId = getIntent().getExtras().getInt("proj");
 		mapType = getIntent().getIntExtra("map_type", 0);
+		// Restoring runs before the branches so a category map can see the restored selection.
+		restoreState(savedInstanceState);
 		// A missing "map_type" extra gives 0, and MapType.OFFER has no case either, so both fall
 		// to default and no page is loaded.
 		switch (mapType) {
 			case MapType.CATEGORIES:
 				initWithCategories();
 				createIconPaths();
-				// Category maps load nothing at first; the dialog's OK button calls myReload once
-				// the user has chosen categories.
-				categoryHandler();
+				// On a fresh start category maps load nothing at first; the dialog's OK button
+				// calls myReload once the user has chosen categories. A recreated activity that
+				// restored a selection draws it again instead of asking anew.
+				if (mSelectedCategories == null || mSelectedCategories.isEmpty())
+					categoryHandler();
+				else
+					myReload();
 				break;
 			case MapType.LIST:
 				initWithList();
@@ -218,6 +244,38 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the category selection, the last location fix and the pending location action, so a
+	 * recreated activity picks up where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCategories != null)
+			outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, mSelectedCategories);
+		if (currentLocation != null)
+			outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+		outState.putInt(STATE_PENDING_LOCATION_ACTION, pendingLocationAction);
+		outState.putInt(STATE_PENDING_LOCATION_POSITION, pendingLocationPosition);
+	}
+
+	/**
+	 * Does nothing on a fresh start. Otherwise it restores what onSaveInstanceState kept and
+	 * rebuilds locationRunnable, so a permission result that reaches the new activity still finds
+	 * the action it was asked for.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+		if (savedCategories != null)
+			mSelectedCategories = savedCategories;
+		currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+		int action = savedInstanceState.getInt(STATE_PENDING_LOCATION_ACTION, LOCATION_ACTION_NONE);
+		if (action != LOCATION_ACTION_NONE)
+			setPendingLocationAction(action, savedInstanceState.getInt(STATE_PENDING_LOCATION_POSITION, -1));
 	}
 
 	private void initWithCoord() {
@@ -614,36 +672,11 @@
 	/**
 	 * With permission, a MyMyLocation is created whose callback copies the static
 	 * MyMyLocation.myLocation and calls the page's showCurrentPosition function. Without
-	 * permission, the same work is stored in locationRunnable for onRequestPermissionsResult to
-	 * run.
+	 * permission, the same work is stored as the pending location action for
+	 * onRequestPermissionsResult to run.
 	 */
 	private void showCurrentPosition() {
-		if (hasLocationPermission()) {
-			new MyMyLocation(this, new Runnable() {
-				@Override
-				public void run() {
-					currentLocation = MyMyLocation.myLocation;
-					webView.loadUrl("javascript:showCurrentPosition()");
-				}
-			}, null, null);
-		} else {
-			requestLocationPermission();
-			// locationRunnable is set right after requestPermissions on the same thread, and the
-			// permission result arrives later through a callback, so the runnable is in place when
-			// it is needed.
-			locationRunnable = new Runnable() {
-				@Override
-				public void run() {
-					new MyMyLocation(MyLeafletMapActivity.this, new Runnable() {
-						@Override
-						public void run() {
-							currentLocation = MyMyLocation.myLocation;
-							webView.loadUrl("javascript:showCurrentPosition()");
-						}
-					}, null, null);
-				}
-			};
-		}
+		runLocationAction(LOCATION_ACTION_SHOW_POSITION, -1);
 	}
 
 	private boolean hasLocationPermission() {
@@ -656,9 +689,18 @@
 
 	/**
 	 * Pending location action; showCurrentPosition, planRoute and the interface's
-	 * showCurrentPosition each overwrite it when they have to ask for permission.
+	 * showCurrentPosition each overwrite it through setPendingLocationAction when they have to ask
+	 * for permission, and restoreState rebuilds it after recreation. It is null while nothing
+	 * waits.
 	 */
 	Runnable locationRunnable;
+
+	/**
+	 * Kind and marker position of the pending location action, kept beside locationRunnable
+	 * because a Runnable cannot be put into the saved instance state.
+	 */
+	private int pendingLocationAction = LOCATION_ACTION_NONE;
+	private int pendingLocationPosition = -1;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -666,16 +708,110 @@
 		// REQUEST_PERMISSION_LOCATION is the request code used by requestLocationPermission. The
 		// pending action is whatever locationRunnable held last, so an earlier request that was
 		// still waiting is replaced.
-		if (requestCode == MyContentViewActivity.REQUEST_PERMISSION_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// A denial or an empty result array skips this block, and the stored runnable is not
-			// run.
+		if (requestCode != MyContentViewActivity.REQUEST_PERMISSION_LOCATION)
+			return;
+		final Runnable pending = locationRunnable;
+		// The pending action is used at most once: a grant runs it, and a denial or an empty
+		// result array discards it, so a stale action is neither saved nor run later.
+		clearPendingLocationAction();
+		if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			new MyMyLocation(this, new Runnable() {
 				@Override
 				public void run() {
-					locationRunnable.run();
+					pending.run();
 				}
 			}, null, null);
 		}
+	}
+
+	/**
+	 * Starts the location action at once when the permission is held; otherwise asks for the
+	 * permission and stores the action as pending.
+	 */
+	private void runLocationAction(int action, int position) {
+		Runnable callback = createLocationCallback(action, position);
+		if (callback == null)
+			return;
+		if (hasLocationPermission()) {
+			new MyMyLocation(this, callback, null, null);
+		} else {
+			requestLocationPermission();
+			// The pending action is set right after requestPermissions on the same thread, and the
+			// permission result arrives later through a callback, so it is in place when needed.
+			setPendingLocationAction(action, position);
+		}
+	}
+
+	private void setPendingLocationAction(int action, int position) {
+		final Runnable callback = createLocationCallback(action, position);
+		if (callback == null) {
+			clearPendingLocationAction();
+			return;
+		}
+		pendingLocationAction = action;
+		pendingLocationPosition = position;
+		locationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				new MyMyLocation(MyLeafletMapActivity.this, callback, null, null);
+			}
+		};
+	}
+
+	private void clearPendingLocationAction() {
+		pendingLocationAction = LOCATION_ACTION_NONE;
+		pendingLocationPosition = -1;
+		locationRunnable = null;
+	}
+
+	/**
+	 * Builds the work done once MyMyLocation has a fix; an unknown action gives null. position is
+	 * used only by the route action.
+	 */
+	private Runnable createLocationCallback(int action, final int position) {
+		switch (action) {
+			case LOCATION_ACTION_SHOW_POSITION:
+				return new Runnable() {
+					@Override
+					public void run() {
+						currentLocation = MyMyLocation.myLocation;
+						webView.loadUrl("javascript:showCurrentPosition()");
+					}
+				};
+			case LOCATION_ACTION_RELOAD_WITH_POSITION:
+				return new Runnable() {
+					@Override
+					public void run() {
+						currentLocation = MyMyLocation.myLocation;
+						myReload();
+					}
+				};
+			case LOCATION_ACTION_PLAN_ROUTE:
+				return new Runnable() {
+					@Override
+					public void run() {
+						openRoute(position);
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	private void openRoute(int position) {
+		// After recreation the position refers to the reloaded points, which may differ from the
+		// earlier ones; a position outside them is logged and no route is opened.
+		if (position < 0 || position >= points.size()) {
+			Log.w(TAG, "No marker at position " + position + " to plan a route to");
+			return;
+		}
+		Log.d("MyItemizedOverlay", "open on google maps");
+		Intent routeIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		routeIntent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + MyMyLocation.myLocation.getLatitude() + ","
+				+ MyMyLocation.myLocation.getLongitude() + "&daddr=" + points.get(position).getGpsLat() + ","
+				+ points.get(position).getGpsLng()));
+		routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(routeIntent);
 	}
 
 	private void createIconPaths() {
@@ -834,43 +970,11 @@
 		/**
 		 * Gets a fix through MyMyLocation, then opens a Google Maps directions URL from the fix to
 		 * the marker, for example saddr=47.5,19.0&daddr=46.9,19.7. FLAG_ACTIVITY_NEW_TASK is added
-		 * to the view intent.
+		 * to the view intent. A position with no marker opens nothing and is only logged.
 		 */
 		@JavascriptInterface
 		public void planRoute(int position) {
-			if (hasLocationPermission()) {
-				new MyMyLocation(MyLeafletMapActivity.this, new Runnable() {
-					@Override
-					public void run() {
-						Log.d("MyItemizedOverlay", "open on google maps");
-						Intent routeIntent = new Intent(android.content.Intent.ACTION_VIEW);
-						routeIntent.setData(Uri.parse(
-								"http://maps.google.com/maps?saddr=" + MyMyLocation.myLocation.getLatitude() + "," + MyMyLocation.myLocation.getLongitude()
-										+ "&daddr=" + points.get(position).getGpsLat() + "," + points.get(position).getGpsLng()));
-						routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(routeIntent);
-					}
-				}, null, null);
-			} else {
-				requestLocationPermission();
-				locationRunnable = new Runnable() {
-					@Override
-					public void run() {
-						new MyMyLocation(MyLeafletMapActivity.this, new Runnable() {
-							@Override
-							public void run() {
-								Log.d("MyItemizedOverlay", "open on google maps");
-								Intent routeIntent = new Intent(android.content.Intent.ACTION_VIEW);
-								routeIntent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + MyMyLocation.myLocation.getLatitude() + ","
-										+ MyMyLocation.myLocation.getLongitude() + "&daddr=" + points.get(position).getGpsLat() + ","
-										+ points.get(position).getGpsLng()));
-								routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(routeIntent);
-							}
-						}, null, null);
-					}
-				};
-			}
+			runLocationAction(LOCATION_ACTION_PLAN_ROUTE, position);
 		}
 
 		/**
@@ -879,29 +983,7 @@
 		 */
 		@JavascriptInterface
 		public void showCurrentPosition() {
-			if (hasLocationPermission()) {
-				new MyMyLocation(MyLeafletMapActivity.this, new Runnable() {
-					@Override
-					public void run() {
-						currentLocation = MyMyLocation.myLocation;
-						myReload();
-					}
-				}, null, null);
-			} else {
-				requestLocationPermission();
-				locationRunnable = new Runnable() {
-					@Override
-					public void run() {
-						new MyMyLocation(MyLeafletMapActivity.this, new Runnable() {
-							@Override
-							public void run() {
-								currentLocation = MyMyLocation.myLocation;
-								myReload();
-							}
-						}, null, null);
-					}
-				};
-			}
+			runLocationAction(LOCATION_ACTION_RELOAD_WITH_POSITION, -1);
 		}
 
 		/**
